The GMT label on a time zone row is wrong for some offsets. When the standard offset is less than an hour from GMT, the sign is lost, so zones thirty minutes ahead and thirty minutes behind both read "GMT0.30". When the minutes are a single digit, the leading zero is missing, so an hour and five minutes reads "GMT+1.5", which looks like an hour and a half. Every non-zero offset should show its direction, and minutes from one to nine should take two digits. Labels that are already right, including "GMT", "GMT+5.30" and whole hours like "GMT+5.0", must stay as they are.

The label is built while an item row is bound. The raw offset is turned into whole minutes, split into hrs and mins with division and remainder, and joined back as hours, a dot and the absolute minutes. A plus is added only when hrs is above zero. For a negative offset the code relies on hrs printing its own minus sign, and the comment there says as much. That assumption is where the label goes wrong, because the hour part does not always carry the sign.

Take an offset of -1800000 ms. It becomes -30 minutes, so hrs is 0 and mins is -30. The outer condition passes because mins is not zero, no plus is added, hrs prints as a bare 0, and Math.abs strips the only minus left. The row shows "GMT0.30". An offset of 1800000 ms gives hrs 0 and mins 30, and since hrs is not above zero it also shows "GMT0.30". Two zones an hour apart are then indistinguishable by their labels.

The second gap is in the minutes. They are concatenated as a plain integer, so 3900000 ms, which is 65 minutes, gives hrs 1 and mins 5 and shows "GMT+1.5". Beside "GMT+5.30" that reads as one and a half hours, or as fifty minutes with a digit dropped. Offsets like these are probably rare among the IDs a device offers, but TimeZone.getTimeZone also accepts custom IDs such as "GMT-00:30", and the adapter takes whatever array it is handed. TimeZoneActivity builds it both from availId and from a filtered list, and both go through this same label code.

I could patch the existing condition with another branch for hrs equal to zero and mins negative, but that keeps the sign logic spread over two variables. Taking the sign once from the total minutes, before splitting, is simpler: the total is negative exactly when the zone is behind GMT. Hours and minutes can then both come from the absolute value. With that, -30 minutes gives "GMT-0.30", 30 gives "GMT+0.30", and 65 gives "GMT+1.05".

I move the arithmetic into a small static method, offsetLabel, that takes the offset in milliseconds and returns the full text. The binding code then only sets the result on GMT_textview, and the rule can be checked without inflating a row. I keep it package-private, since only the adapter and a test beside it need it. The two conversion factors become named constants next to the view types so the units stay readable.

What was right has to stay right. 330 minutes still gives "GMT+5.30", and -210 gives "GMT-3.30" both before and after. Whole hours currently end in a single zero, as in "GMT+5.0", and I leave that alone: padding them would alter a great many labels for no gain in meaning, since a lone zero cannot be misread. So the padding applies only to minutes from one to nine. I build it by hand rather than with String.format, because a default-locale format may use other digits than the plain concatenation does.

Offsets under a whole minute deserve a thought too. Integer division truncates toward zero, so 30000 ms and -30000 ms both become 0 minutes and show plain "GMT" today. The new method returns "GMT" as soon as the minute count is zero, so that outcome holds and no stray sign appears on a zero offset. Taking the absolute value is safe, because an int of milliseconds divided by 60000 is nowhere near the smallest int. The label still uses the standard offset and ignores daylight saving, as it does now.

A test should pin offsetLabel for 0, for 1800000 and -1800000, for 3900000 and -3900000, and for 19800000 and -12600000, plus one whole hour on each side, such as 18000000 giving "GMT+5.0" and -18000000 giving "GMT-5.0". An offset of 30000 ms is worth including so the truncation is deliberate. The sub-hour pair matters most, since it is the case where two different inputs currently collapse into one label. The comment about a negative hour carrying its own minus sign goes away with the code it describes, and the class description gains a sentence on the label.

@@ -3,7 +3,8 @@
  * given array. Header rows and item rows use different layouts and holders, chosen through
  * getItemViewType. Each binding attaches a click listener that calls back into the owning
  * TimeZoneActivity with a zone ID. The header row sends the device's default zone, and an item row
- * sends its own ID.
+ * sends its own ID. An item row also shows its zone's standard offset as a GMT label, signed
+ * whenever the offset is at least a minute away from zero.
  */
 package com.synora.android.settings.TimeZoneSettings;
 
@@ -64,25 +65,8 @@
             final TimeZone timezone = TimeZone.getTimeZone(Timezone_availId[position-1]);
 
             timeZoneItemViewHolder.Timezone_name_textview.setText(Timezone_availId[position - 1]);
-            // Uses the standard offset, which leaves out daylight saving, converted from
-            // milliseconds to whole minutes. For example, 19800000 ms becomes 330 minutes, giving
-            // hrs 5 and mins 30.
-            int TimeZoneOffset = timezone.getRawOffset() / (60 * 1000);
-            int hrs = TimeZoneOffset / 60;
-            int mins = TimeZoneOffset % 60;
-
-            String hrs_min = "";
-
-            // A zero offset leaves the suffix empty, so the label is just "GMT". A positive offset
-            // gets an explicit plus, so 330 minutes becomes "GMT+5.30", while a negative hour
-            // value already carries its own minus sign.
-            if(hrs!=0 || mins!=0){
-                if(hrs>0)
-                    hrs_min = "+";
-                hrs_min = hrs_min + hrs + "." + Math.abs(mins);
-            }
-
-            timeZoneItemViewHolder.GMT_textview.setText("GMT"+hrs_min);
+            // Uses the standard offset, which leaves out daylight saving.
+            timeZoneItemViewHolder.GMT_textview.setText(offsetLabel(timezone.getRawOffset()));
 
             // The listener captures position at bind time, so the ID it sends is the one shown in
             // this row when it was bound.
@@ -100,9 +84,32 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final int MS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the label for an offset in milliseconds. For example, 19800000 ms is 330 minutes and
+     * gives "GMT+5.30". An offset of less than a whole minute gives just "GMT".
+     */
+    static String offsetLabel(int rawOffset) {
+        int TimeZoneOffset = rawOffset / MS_PER_MINUTE;
+        if (TimeZoneOffset == 0)
+            return "GMT";
+
+        // The sign comes from the whole offset, because the hour part is 0 for anything under an
+        // hour and cannot carry a minus.
+        String sign = TimeZoneOffset < 0 ? "-" : "+";
+        int hrs = Math.abs(TimeZoneOffset) / MINUTES_PER_HOUR;
+        int mins = Math.abs(TimeZoneOffset) % MINUTES_PER_HOUR;
+
+        // Five minutes must read ".05", not ".5". Whole hours keep their single zero.
+        String padding = (mins > 0 && mins < 10) ? "0" : "";
+        return "GMT" + sign + hrs + "." + padding + mins;
     }
 
     private boolean isPositionHeader(int position) {
